Start-up code that holds the app component can only get the experiments and features helpers fully built. Asking for one before the stored experiment snapshots have been swapped in risks building it too early. Such code should be able to take a reference to either helper ahead of time and have the helper built only on first use. The existing getters must keep working as they do now.

The component hands out both settings helpers by value. getAppExperimentsHelper and getAppFeaturesHelper return finished objects, so if nothing has built the helper yet, the call itself builds it together with whatever it depends on. Beside them sits getExperimentsStorage, whose comment states an ordering rule: AppDelegate swaps the stored snapshots in before the graph builds what reads them. The interface states that rule but gives early code no way to respect it, short of carrying the whole component around and remembering to ask later. The experiments helper is probably one of the readers of those snapshots, which makes its getter the easiest one to call too soon.

Dagger already has the right tool. A provision method may return Lazy of any type the graph can provide, and it needs no new binding or module. So I add one such getter for each helper, next to the direct ones. I prefer Lazy to Provider because a start-up object usually wants one helper that stays the same across uses. With an unscoped binding, a Provider could build a new helper on every get, while a Lazy remembers its first result. Changing the return type of the existing getters is out, since direct callers expect the helper itself. I leave the storage getter without a lazy form, because the storage has to be reachable before the swap anyway.

Take an object created before the swap that wants the experiments helper. Today it calls getAppExperimentsHelper and, if the helper is not built yet, construction happens right there, against the snapshots as they stand. With getLazyAppExperimentsHelper the same object receives a handle and nothing is constructed; its first get(), made after the swap, builds the helper then. If the helper is singleton-scoped and already exists, get() simply returns the object that the direct getter returns.

Two limits belong in the comments. The handle only defers: calling get() ahead of the swap builds the helper just as early as the direct getter would. And sharing depends on scope. For a singleton binding every handle leads to the same helper, but for an unscoped one each handle may keep its own. I have not confirmed the scope of either binding, so the documentation spells out both cases instead of promising one shared object.

Current callers are unaffected, because no present method changes. The backend test graph still gets its REST requests, Gson and session manager, and activity components are still opened through plus. A handwritten implementation of AppComponent would have to supply the two new methods; Dagger probably generates the only one, but that is worth checking. A test should build the component, take a handle, and verify that the helper is constructed at the first get() and not before, that a second get() on the same handle returns the same object, and, if the binding is a singleton, that this object is the one the direct getter returns.

@@ -14,6 +14,7 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Singleton;
 
@@ -149,10 +150,30 @@
     GarlaVelAppExperimentsHelper getAppExperimentsHelper();
 
     // The experiments' stored snapshots, which AppDelegate swaps in before the graph builds what reads them.
+    // Code that runs ahead of the swap should take the lazy helpers below, since a direct getter
+    // builds its helper on the spot when nothing has built it yet.
     @Experiments
     GarlaVelAppSettingsStorage getExperimentsStorage();
 
     GarlaVelAppFeaturesHelper getAppFeaturesHelper();
+
+    /**
+     * Hands out the experiments helper without building it. The helper is built, if it does not
+     * exist yet, by the first {@link Lazy#get()}, so that call must wait until the stored
+     * snapshots have been swapped in.
+     *
+     * <p>One handle always returns the same helper. Separate handles share it only when the
+     * binding is Singleton-scoped, as with {@link #getAppExperimentsHelper()}.
+     */
+    Lazy<GarlaVelAppExperimentsHelper> getLazyAppExperimentsHelper();
+
+    /**
+     * Hands out the features helper without building it, for start-up code that needs a reference
+     * before it is safe to build the settings objects. The rules of
+     * {@link #getLazyAppExperimentsHelper()} about the first call and about sharing apply here
+     * too.
+     */
+    Lazy<GarlaVelAppFeaturesHelper> getLazyAppFeaturesHelper();
 
     JobRunnerProxy getJobRunnerProxy();
 
